When a user follows a link inside an onboarding dialog, the page takes the dialog's place, and closing the page builds the dialog again from scratch. Anything the user had done in it, such as scrolling or ticking a box, is gone, so reading the linked text costs them their place. Returning from the page should show the dialog as it was left, for whatever state that dialog marks as saveable. If onboarding moves to another dialog while the page is still up, the old dialog's state should not reappear later. Animation between dialogs stays as it is.

While the state holds a link, the composable shows the page and returns before it reaches AnimatedContent. The dialog therefore leaves the composition, as the header comment says, and Compose forgets everything remembered under it. When the link is cleared, AnimatedContent enters as a new node and the dialog starts with its initial values. This includes values declared with rememberSaveable, because the surrounding registry only carries them across recreation of the activity, not across a branch that disappears and comes back.

Suppose a dialog keeps a tick box in rememberSaveable with an initial value of false. The user ticks it, opens a link and closes the page. Under the present lines the value goes from true to disposed and then to false again. With a saveable state holder around AnimatedContent, true is saved as the dialog leaves and handed back as it returns. Whether each dialog uses rememberSaveable for such things still has to be checked, since onboardingDialogContent is defined elsewhere. State in a plain remember stays lost, and the task accepts that by speaking of saveable state.

The obvious alternative is to leave the dialog composed and draw the page over it. I don't want that, because the dialog would keep running its effects beneath the page and, if it opens its own window, could even sit on top of the page. The code deliberately lets the dialog leave, and a holder keeps that design while filling its one gap. Moving such state into the view model would also work, but it would push scroll positions and the like into a class that has no other use for them.

The holder needs a key, and the tempting choice is the destination. Wrapped around AnimatedContent, that would replace the whole AnimatedContent on every destination change and kill the transition between dialogs. One fixed key for all of them avoids this: AnimatedContent stays in place while the destination changes, with the same target state, label and content. The key is a plain string, so the holder can store it in a bundle as well.

A fixed key does raise the question of whose state is held. Say dialog A is up when the page opens, and the destination becomes B before the page closes. B finds nothing of its own in the held state, but A's values would linger and could surface the next time A is shown, where today A would begin afresh. So I record the destination last shown without a page, and while the page is up I compare the current destination with it. If they differ, the held state is removed. In this example shownDestination stays A, the current value is B, and the removal runs.

Timing matters here. Calling removeState while the provider is composed tells the holder not to save that state when it leaves, so a removal on every destination change would defeat the feature. Putting the check in an effect inside the page's branch means it runs only once the dialog has gone and its state is saved. Writing shownDestination in the existing SideEffect, only when linkUrl is null, also covers a state that sets a link and a new destination together: the recorded value is still the dialog that was really on screen.

One narrow case remains. If a single state update clears the link and also changes the destination, the page's effect has no chance to run, and the earlier dialog's values stay held until it is next shown. I accept that, since the task is about moves made while the page is still up. The visibility flag keeps its expression, so the lock screen sees the same values as before.

A Compose test with a fake state should pin three things: a rememberSaveable value changed in a dialog survives setting and clearing linkUrl; after the destination moves from A to B under the page and later returns to A, A shows its initial value; and a destination change with no link still animates. The header comment and the KDoc should both mention the held state, because a reader would otherwise assume that leaving the composition resets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding dialogs from DialogOnboardingViewModel's state, and runs the permission
  * requests its side-effect flow asks for. When the state holds a link, a full-screen page replaces
- * the animated dialog, which leaves the composition until the view model clears the link.
+ * the animated dialog, which leaves the composition until the view model clears the link; the
+ * dialog's saveable state is held meanwhile, so the user comes back to the dialog as they left it.
  */
 package com.lanvora.headlines.v2.views
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.usercentrics.UserCentrics
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
@@ -24,9 +29,13 @@
 import com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel.DialogOnboardingViewModel
 import com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel.OnboardingDialogSideEffects
 
+// The one key under which the dialogs' saveable state is held while a link page is up.
+private const val DIALOG_STATE_KEY = "onboarding_dialog"
+
 /**
  * The onboarding dialogs over the lock screen. onboardingDialogVisibility tells the lock screen
- * whether a dialog is up; a page opened from a dialog's link shows over it until the user leaves it.
+ * whether a dialog is up; a page opened from a dialog's link shows over it until the user leaves it,
+ * and the dialog then returns with what it keeps in rememberSaveable (plain remember starts anew).
  * state (the activity's) and userCentrics are taken as the activity passes them.
  */
 @Composable
@@ -49,10 +58,17 @@
             }
         }
     }
+    val dialogStateHolder = rememberSaveableStateHolder()
+    // The destination last shown without a link page over it, which is the one the held state is for.
+    var shownDestination by remember { mutableStateOf(dialogState.destination) }
+
     // Runs after every successful composition, so the flag follows the latest destination without
     // writing shared state during composition; it stays true while a link page covers a dialog.
     SideEffect {
         onboardingDialogVisibility.value = dialogState.destination != OnboardingDialogDestination.NOTHING
+        if (dialogState.linkUrl == null) {
+            shownDestination = dialogState.destination
+        }
     }
 
     // Copied to a local so the null check smart-casts, which a property read through the delegated
@@ -66,7 +82,19 @@
             isEdgeToEdgeSupported = dialogState.isEdgeToEdgeSupported,
             onBack = { _, isRequiredToExit -> if (isRequiredToExit) viewModel.onLinkClosed() },
         )
+        // Once onboarding moves on under the page, the held state belongs to a dialog the user won't
+        // return to, so it is dropped. Done only here: removing it while the dialog is composed
+        // would stop the holder from saving it when a link opens.
+        LaunchedEffect(dialogState.destination) {
+            if (dialogState.destination != shownDestination) {
+                dialogStateHolder.removeState(DIALOG_STATE_KEY)
+            }
+        }
         return
     }
-    AnimatedContent(targetState = dialogState.destination, label = "onboarding", content = onboardingDialogContent)
+    // Saves the dialog's state when a link page replaces it and restores it afterwards. The key is the
+    // same for every destination, so AnimatedContent stays in place and still animates between them.
+    dialogStateHolder.SaveableStateProvider(DIALOG_STATE_KEY) {
+        AnimatedContent(targetState = dialogState.destination, label = "onboarding", content = onboardingDialogContent)
+    }
 }
